The dark-mode sport icon table has a few irregular spots that only its comments explain. The highlight ID is a bare -2. Sport IDs 44 and 74 are meant to share one icon, yet each names the drawable separately, so swapping one leaves the other behind. The missing IDs 100 and 122 are easy to overlook among near-identical lines. Make the code itself express these facts, so that whoever next adds or replaces an icon doesn't have to depend on the comments. Every sport ID must resolve exactly as it does today, including the missing ones.

The constructor fills the table with one put call per sport ID, and nearly every call pairs a key with the drawable of the same number. That regularity is what makes the exceptions dangerous: the eye slides over them. There are three kinds of exception here, namely a negative key, two keys that share a drawable, and holes in the numbering. All three are described in comments, while the statements beneath look just like their neighbours.

The highlight entry is the simplest case. The call passes a literal -2, and the comment above has to say that it is not a sport number at all. I want the call to carry that meaning, so the value becomes a private constant called HIGHLIGHT_ID, with the explanation beside its declaration. The key is still -2, because IDs arrive unchanged from the caller and that number is effectively a contract.

The pair 44 and 74 is where the present form can really go wrong. The comment says that both IDs render the same icon, and it is right as long as the drawable file itself is what gets replaced. If someone instead points key 74 at a new resource, key 44 keeps the old one, and nothing at line 74 warns that a second entry was supposed to follow. The sharing is a fact about the table, but the code holds it as two independent references that happen to agree.

Holding that drawable in one constant, SHARED_ICON_44_74, and using it for both keys fixes this. A reader who arrives at either entry sees from the name that another ID is involved, and changing the resource in one place moves both. Under the present lines get(44, -1) gives the resource sport_icon_colorful_darkmode74 and so does get(74, -1). Under the new lines both still give that resource, now read from the same constant.

I also consider having key 44 copy its value from the table, with something like get(74) once key 74 is in place. That would express the link too, but 44 would have to go in after 74, which breaks the ascending order that the constructor's comment relies on. It would also quietly store 0 if the entry for 74 were ever missing, since that is what the one-argument get returns for an absent key. A constant has neither drawback.

The holes are the third case. Above 99 the keys run from 101 to 121 and then from 123 to 125, and today the absence of 100 and 122 can be noticed only through a comment or by checking the numbers one by one. A comment wedged between two put calls is easy to lose when entries are added. I prefer the shape of the code to show where numbering stops and resumes.

So the upper part becomes two calls to a small private helper, putRun, which takes the first sport ID and the drawables for the IDs that follow it without a break. The first call starts at 101 and lists twenty-one drawables, the second starts at 123 and lists three. A missing ID is then the space between two calls. The comments about the fallback stay, because they explain the consequence of a hole, which the code here cannot show.

Taking a few IDs through both forms shows that nothing moves. For 110, the present code has a direct put with sport_icon_colorful_darkmode110. In the new code that drawable sits at index 9 of the first run, and 101 plus 9 is 110. For 124 the drawable is at index 1 of the second run, and 123 plus 1 is 124. The last element of the first run is at index 20, so the run ends at 121 and never touches 122.

The missing IDs deserve the same check. Today get(100, -1) and get(122, -1) both return -1, because no put uses those keys. With the runs starting at 101 and 123 and the first one ending at 121, those keys are still never stored, so the answer is still -1 and whatever default the caller substitutes is untouched. The same holds for 0 and for anything above 125, since the second run ends at 123 plus 2.

The helper has a weakness that I accept knowingly. Position decides the key, so deleting a drawable from the middle of a run would shift every later ID down by one, where deleting a put line today affects one ID only. Two things limit this. The drawables are numbered like their IDs and stay one to a line, so a break in the sequence stands out, and the helper's comment says that a retired ID means splitting the run.

That weakness is also why I leave keys 1 to 99 as individual calls. That stretch has no holes, so a run would reveal nothing new there, and it contains the one place where key and drawable number differ. With the key written beside each resource, the odd entry at 44 is visible on its own line; inside a long positional list it would look like a typing mistake. The comment at the start of that stretch should say so, otherwise the mixture of styles looks accidental.

Insertion order remains ascending throughout. The highlight key comes first, 44 and 74 keep their places, and putRun walks upwards from its first ID. The constructor's comment about each insert landing at the end of the key array therefore remains true, and I only extend it to say what the runs are for. The varargs calls create two short temporary arrays during construction, which is negligible for a table that is probably built once and kept.

Nothing changes for code that uses the class. SportIcons creates it through the no-argument constructor in a static factory method, and that constructor keeps its signature and its package-private access. The constants and the helper are private, so they add nothing to the surface of a type that is otherwise read as a plain SparseIntArray.

A test should fix the contents rather than the construction. It should check that -2 gives the highlight drawable, that 44 and 74 return the same resource, and that 101, 121, 123 and 125 return the drawables bearing their own numbers, since the ends of a run are where an off-by-one would appear. It should also check that 0, 100, 122 and 126 return the supplied fallback. Comparing size() with 124 covers the rest cheaply: one highlight key, ninety-nine low keys, and runs of twenty-one and three.

@@ -21,16 +21,30 @@
 public final class DarkModeIconMap extends SparseIntArray {
 
     /**
+     * The only negative key. SportIcons passes sport IDs through unchanged, so an ID of -2 resolves
+     * to the highlight drawable rather than to a numbered sport.
+     */
+    private static final int HIGHLIGHT_ID = -2;
+
+    /**
+     * The one drawable that two sport IDs share. Keys 44 and 74 both read it from here, so pointing
+     * this at another drawable changes the icon of both.
+     */
+    private static final int SHARED_ICON_44_74 = R.drawable.sport_icon_colorful_darkmode74;
+
+    /**
      * The constructor is package-private, so only code in this package, such as SportIcons' lazy
      * factory, can create the table. Keys are put in ascending order, which lets each
      * SparseIntArray insert land at the end of its key array. Lookups do not depend on that order.
+     *
+     * Above 99 the keys have holes. Each unbroken stretch there is one putRun call, so a missing
+     * ID shows as the break between two calls.
      */
     DarkModeIconMap() {
-        // This is the only negative key. SportIcons passes sport IDs through unchanged, so an ID
-        // of -2 resolves to the highlight drawable rather than to a numbered sport.
-        put(-2, R.drawable.sport_icon_colorful_darkmode_highlight);
+        put(HIGHLIGHT_ID, R.drawable.sport_icon_colorful_darkmode_highlight);
         // Keys 1 to 99 are contiguous here. Each uses the drawable with the same number, except
-        // key 44.
+        // key 44. They are put one by one so that the key stands beside its drawable and such an
+        // exception is easy to see.
         put(1, R.drawable.sport_icon_colorful_darkmode1);
         put(2, R.drawable.sport_icon_colorful_darkmode2);
         put(3, R.drawable.sport_icon_colorful_darkmode3);
@@ -74,9 +88,7 @@
         put(41, R.drawable.sport_icon_colorful_darkmode41);
         put(42, R.drawable.sport_icon_colorful_darkmode42);
         put(43, R.drawable.sport_icon_colorful_darkmode43);
-        // Key 44 points at the drawable numbered 74, the same one key 74 uses. Both IDs therefore
-        // render the same icon, and replacing that drawable changes both.
-        put(44, R.drawable.sport_icon_colorful_darkmode74);
+        put(44, SHARED_ICON_44_74);
         put(45, R.drawable.sport_icon_colorful_darkmode45);
         put(46, R.drawable.sport_icon_colorful_darkmode46);
         put(47, R.drawable.sport_icon_colorful_darkmode47);
@@ -106,7 +118,7 @@
         put(71, R.drawable.sport_icon_colorful_darkmode71);
         put(72, R.drawable.sport_icon_colorful_darkmode72);
         put(73, R.drawable.sport_icon_colorful_darkmode73);
-        put(74, R.drawable.sport_icon_colorful_darkmode74);
+        put(74, SHARED_ICON_44_74);
         put(75, R.drawable.sport_icon_colorful_darkmode75);
         put(76, R.drawable.sport_icon_colorful_darkmode76);
         put(77, R.drawable.sport_icon_colorful_darkmode77);
@@ -134,31 +146,44 @@
         put(99, R.drawable.sport_icon_colorful_darkmode99);
         // There is no key 100, so get(100, -1) returns -1. For the Colored type, SportIcons then
         // falls back to sport_icon_colorful_darkmode82.
-        put(101, R.drawable.sport_icon_colorful_darkmode101);
-        put(102, R.drawable.sport_icon_colorful_darkmode102);
-        put(103, R.drawable.sport_icon_colorful_darkmode103);
-        put(104, R.drawable.sport_icon_colorful_darkmode104);
-        put(105, R.drawable.sport_icon_colorful_darkmode105);
-        put(106, R.drawable.sport_icon_colorful_darkmode106);
-        put(107, R.drawable.sport_icon_colorful_darkmode107);
-        put(108, R.drawable.sport_icon_colorful_darkmode108);
-        put(109, R.drawable.sport_icon_colorful_darkmode109);
-        put(110, R.drawable.sport_icon_colorful_darkmode110);
-        put(111, R.drawable.sport_icon_colorful_darkmode111);
-        put(112, R.drawable.sport_icon_colorful_darkmode112);
-        put(113, R.drawable.sport_icon_colorful_darkmode113);
-        put(114, R.drawable.sport_icon_colorful_darkmode114);
-        put(115, R.drawable.sport_icon_colorful_darkmode115);
-        put(116, R.drawable.sport_icon_colorful_darkmode116);
-        put(117, R.drawable.sport_icon_colorful_darkmode117);
-        put(118, R.drawable.sport_icon_colorful_darkmode118);
-        put(119, R.drawable.sport_icon_colorful_darkmode119);
-        put(120, R.drawable.sport_icon_colorful_darkmode120);
-        put(121, R.drawable.sport_icon_colorful_darkmode121);
-        // Key 122 is also absent, so it takes the same default as 100.
-        put(123, R.drawable.sport_icon_colorful_darkmode123);
-        put(124, R.drawable.sport_icon_colorful_darkmode124);
-        // 125 is the highest key. Zero and every ID above 125 fall back to the default as well.
-        put(125, R.drawable.sport_icon_colorful_darkmode125);
+        putRun(101,
+                R.drawable.sport_icon_colorful_darkmode101,
+                R.drawable.sport_icon_colorful_darkmode102,
+                R.drawable.sport_icon_colorful_darkmode103,
+                R.drawable.sport_icon_colorful_darkmode104,
+                R.drawable.sport_icon_colorful_darkmode105,
+                R.drawable.sport_icon_colorful_darkmode106,
+                R.drawable.sport_icon_colorful_darkmode107,
+                R.drawable.sport_icon_colorful_darkmode108,
+                R.drawable.sport_icon_colorful_darkmode109,
+                R.drawable.sport_icon_colorful_darkmode110,
+                R.drawable.sport_icon_colorful_darkmode111,
+                R.drawable.sport_icon_colorful_darkmode112,
+                R.drawable.sport_icon_colorful_darkmode113,
+                R.drawable.sport_icon_colorful_darkmode114,
+                R.drawable.sport_icon_colorful_darkmode115,
+                R.drawable.sport_icon_colorful_darkmode116,
+                R.drawable.sport_icon_colorful_darkmode117,
+                R.drawable.sport_icon_colorful_darkmode118,
+                R.drawable.sport_icon_colorful_darkmode119,
+                R.drawable.sport_icon_colorful_darkmode120,
+                R.drawable.sport_icon_colorful_darkmode121);
+        // Key 122 is also absent, so it takes the same default as 100. The run below ends at 125,
+        // the highest key. Zero and every ID above 125 fall back to the default as well.
+        putRun(123,
+                R.drawable.sport_icon_colorful_darkmode123,
+                R.drawable.sport_icon_colorful_darkmode124,
+                R.drawable.sport_icon_colorful_darkmode125);
+    }
+
+    /**
+     * Puts the drawables under consecutive sport IDs, the first under firstSportId. Position alone
+     * decides the ID, so to retire an ID in the middle, split the run there rather than only
+     * dropping its drawable. Called only from the constructor.
+     */
+    private void putRun(int firstSportId, int... drawables) {
+        for (int i = 0; i < drawables.length; i++) {
+            put(firstSportId + i, drawables[i]);
+        }
     }
 }
